Tapping the countdown on this question stops the clock for good. A second tap does nothing, the digits look the same as a running clock, and because time never runs out, the question is graded only if the student presses next. Make the tap a real pause. A second tap should continue from the time that was left, and a paused clock should be recognisable at a glance. Pausing must not win back time, and a pause should survive screen rotation. Once the question is graded, tapping the clock must never start it again.

The click listener on the countdown text does two things today: it cancels the CountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it leads back. A second tap takes the same path, cancels a timer that is already cancelled and clears a flag that is already clear. One accidental touch on the clock therefore ends the timed part of the question.

That matters because letting time run out is one of the two ways a question gets graded; pressing next is the other. After a tap only next is left. The student also gets no sign of what happened, since the listener leaves the digits and their appearance as they were. A stopped clock looks like a live one that has not reached its next second yet.

The cause is that a single boolean has to describe three situations. The countdown can be running, it can be stopped by the student, or it can be over because the question is graded. mTimerRunning is false in both of the last two, so a listener that restarted the clock whenever the flag is false would also restart it on a graded question. The answers are locked by then, but a fresh countdown could run out and call calculate() a second time, which makes no sense.

So I add a second flag, mTimerPaused, that is true only while the student holds the clock. The listener then has three clear outcomes: running leads to pauseTimer(), paused leads to resumeTimer(), and neither leads to nothing. I consider asking an answer button whether it is still enabled, since grading locks the answers, but that ties the clock to the state of unrelated views. It also still leaves nothing to say whether the digits should look paused.

Resuming itself needs little. startTimer() already computes mEndTime from the current time plus mTimeLeftInMillis and builds the CountDownTimer from that same remainder, so it continues from whatever value it finds there. resumeTimer() only has to lift the pause and call it. The comment on startTimer() speaks of a restart after recreation, and it should mention a pause too.

The delicate part is which remainder gets stored. The timer ticks once every 1000 ms, so mTimeLeftInMillis can be almost a second old when the tap arrives. If I resumed from that value, every pause would hand back the fraction since the last tick, and a student tapping quickly could nearly freeze the clock. pauseTimer() therefore works out the time left from mEndTime at the moment of the tap.

Take a tick that leaves 90000 in mTimeLeftInMillis and a tap 600 ms later. Under the present listener the field stays at 90000, the timer is cancelled, and a further tap half a minute later changes nothing. With the new code the first tap stores 89400, redraws the digits as 01:29 and dims them. The tap half a minute later calls startTimer() with 89400, so the new end time lies 89400 ms ahead and the thirty seconds on hold cost nothing.

I clamp the computed value on both sides. It can never exceed the last remainder the field held, so a device clock set backwards during the question does not produce extra time. It can never drop below zero either, which covers a tap that lands just as time expires. Resuming with zero left makes the platform timer finish at once, so the question goes down the normal timeout path. A clock set forwards does shorten the remainder, but that comes with keeping the end time in wall-clock milliseconds, and I leave that choice alone.

For the visible part I use the alpha of the countdown text, 0.4 while paused and 1 otherwise. Writing a word in place of the digits would hide the time that is left, which is the figure a student wants to see during a pause, and it would need wording that the screen does not have today. One small method, setPaused(), sets the flag and the alpha together, so the look cannot drift away from the state. Pausing, resuming, grading and restoring all go through it.

Grading during a pause needs its own care. In next() the grading branch cancels the timer and sets mTimerRunning to false. Without more, a student who pauses and then presses next would leave mTimerPaused true, and a tap on the clock would start a countdown on a graded question. Calling setPaused(false) beside that assignment closes the gap and returns the digits to full strength. With both flags false, any later tap falls through the listener.

Rotation is the other place where the state can get lost. The bundle already carries millisLeft and timerRunning, so a stopped clock comes back stopped, but it would come back without the knowledge that it is merely on hold, and a tap could not resume it. I save the new flag under its own key, timerPaused, and restore it through setPaused() so that the dimming returns as well. The existing keys keep their names and meaning. If the new key is absent, getBoolean gives false, which is today's dead stop and nothing worse.

I deliberately leave the answers usable while the clock is on hold. After a tap today the student can still choose an answer and press next, and I see no reason to take that away as a side effect of making the pause reversible. Locking the answers for the duration of a pause would be a different rule about how the tutorial is meant to be taken, and it would get mixed up with the locking that grading does.

Nothing changes for whoever opens this screen. Ch_20_Mc_2 starts it with a plain intent that needs no new information, and the public methods keep their signatures. The neighbouring question screens probably treat a tap on their clock the same way as this one does now; that has to be checked separately, and I keep this change to one screen.

A test should pin down the three outcomes of a tap. Pausing and resuming must continue from a remainder no larger than before the pause, and repeated quick taps must not keep the time from falling. Recreating the activity during a pause must bring back a dimmed clock that does not run until it is tapped. The case I would guard most closely is pause, then next, then a tap: the digits must be at full strength and stand still. One more check belongs at the edge, where a pause with zero left is resumed and must end in grading rather than in a clock stuck at nothing.

@@ -2,8 +2,9 @@
  * Shows the next timed multiple-choice question in the same way: onCreate loads question 3 and its
  * four answers from Ch_20_Start and starts a two-minute countdown. Pressing next, or letting time
  * run out, calls calculate(). It stores 2 or 0 under its own preference key, colours and locks the
- * answers and relabels the button, so the following press opens Ch_20_Mc_4. The bundle saves the
- * timer, the texts and the per-answer flags, and a recreated activity repaints from them.
+ * answers and relabels the button, so the following press opens Ch_20_Mc_4. Until then a tap on the
+ * countdown pauses it, and another tap resumes it from the time that was left. The bundle saves the
+ * timer, a pause, the texts and the per-answer flags, and a recreated activity repaints from them.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_20;
 
@@ -48,10 +49,19 @@
     private static final long START_TIME_IN_MILLIS = 120000;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Absolute end time in wall-clock milliseconds, kept so that restore can recompute the
-     * remaining time.
+     * Absolute end time in wall-clock milliseconds, kept so that restore and a pause can recompute
+     * the remaining time.
      */
     private long mEndTime;
+    /**
+     * Opacity of the countdown while it is paused; a running or finished one is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * True only while the student holds the countdown. After grading both this and mTimerRunning
+     * are false, which is how a tap tells a paused question from a finished one.
+     */
+    private boolean mTimerPaused = false;
     RadioButton rbtn1,rbtn2,rbtn3,rbtn4;
     /**
      * Saved with the bundle; restore restarts the countdown only when this was true.
@@ -112,15 +122,17 @@
         // Draws the starting 02:00 before the timer's first tick.
         updateCountDownText();
 
-        // Tapping the countdown cancels the ticking only. The answer stays ungraded, the label is
-        // unchanged and mTimerRunning is cleared.
+        // One tap pauses the countdown and the next one resumes it. The answer stays ungraded and
+        // the label is unchanged. Once the question is graded neither flag is set, so a tap does
+        // nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // A recreated activity skips this start; onRestoreInstanceState decides whether to
@@ -216,6 +228,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A question graded during a pause is finished; a later tap must not resume it.
+            setPaused(false);
         }
     }
 
@@ -226,9 +240,48 @@
         Intent i = new Intent(this, ThingExe.class);
         startActivity(i);
     }
-    /**
-     * Uses the current mTimeLeftInMillis, which makes a restart after recreation resume rather
-     * than reset.
+
+    /**
+     * Holds the countdown. The answers and the next button are left alone, so the question can
+     * still be answered while the clock stands still.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // The last tick can be almost a second old. Taking the time left from mEndTime keeps
+        // repeated pauses from winning that fraction back each time.
+        long remaining = mEndTime - System.currentTimeMillis();
+        // Never more than the last known remainder, even if the device clock was set back, and
+        // never below zero.
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, remaining));
+        updateCountDownText();
+        setPaused(true);
+    }
+
+    /**
+     * Goes on from the time that was left when the pause began. With no time left the new
+     * countdown finishes at once and the question is graded as on any timeout.
+     */
+    private void resumeTimer() {
+        setPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Changes the flag and the look of the countdown together, so that dimmed digits always mean
+     * a paused clock.
+     */
+    private void setPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Uses the current mTimeLeftInMillis, which makes a restart after recreation or after a pause
+     * resume rather than reset.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -285,6 +338,8 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // Saved separately, because timerRunning is false both during a pause and after grading.
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
 
         outState.putString("mark", marks.getText().toString());
@@ -327,6 +382,8 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Dims the new countdown view again if the student had paused it; it then waits for a tap.
+        setPaused(savedInstanceState.getBoolean("timerPaused"));
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString( "التالي"));
